The log dialog has a text box and a filter button, but neither does anything, so finding one line in a long log means scrolling through every row. The list also gets longer each time the dialog opens: every load adds the parsed rows to the adapter again, so reopening it without any new log files shows every row twice. It should be possible to type one or more words and, by pressing the button or the keyboard's action key, see only the rows whose level, tag or message contain them all, ignoring case. Each load should show the current files exactly once.

Right now the dialog finds its views in initView, attaches a LogcatAdapter to lv_csv, and starts readCvsFile every time it is shown. The disk-IO runnable clears logcatModelList, parses every file in the log folder, and then posts one runnable to the main thread that calls logcatAdapter.addAll(logcatModelList) and notifyDataSetChanged. et_message and btn_filter are found and stored, but no listener is ever attached to them. The filter UI is in the layout and does nothing.

The second problem comes from the same part of the code. The comment in front of logcatModelList.clear() says clearing stops a second read from adding the same rows again. That holds for the field, but not for the adapter. The adapter is created once in initView and only ever gets addAll. Suppose the folder holds three valid rows. The first show leaves the adapter with three. A second show, with no new files, clears the field, refills it to three, and adds those three again, so the adapter holds six. Every show adds another copy.

There is also a threading flaw, even though it rarely shows up. The field is cleared and filled on the disk-IO thread while a runnable posted by an earlier load may still be reading it on the main thread. Once a filter reads the full list on every button press, this gets worse. So the full list should be changed only on the main thread.

I want the filter to search the full set of rows from the last load and build what is shown from that set. So I keep logcatModelList as "all rows of the last load" and let it be touched only on the main thread. The disk-IO runnable collects rows in a final local list, and the posted runnable assigns that list to the field in one step. The folder-missing case is unchanged: nothing is posted and the current rows stay, as the existing comment says.

For showing a subset, the adapter's contents have to be replaced. This code only ever calls the LogcatAdapter constructor, addAll, notifyDataSetChanged and get. I would rather not rely on a reset method the adapter probably has but that this class has never used. So a new method, applyFilter, builds the matching list, creates a fresh LogcatAdapter(mContext), adds the matches, sets it on lv_csv and notifies it. Replacing the adapter also fixes the duplicates: every load ends in applyFilter, so the list only ever holds the last load, filtered. With three rows on disk, the second show now leaves three rows, not six. setContent keeps working because it reads from logcatAdapter, which now always points at the adapter that lv_csv shows, so positions match the filtered rows.

Next, what the filter compares against. The model gets level, tag and message through setters, but this class only ever reads getMessage back. Rather than depend on getters it has never called, I build the search text while parsing, when the values are already in local variables. It is level, tag (after the PRETTY_LOGGER- prefix is stripped) and the decoded message, joined with spaces and lower-cased with Locale.ROOT. It goes into a second list, searchTextList, at the same index as its model. That also means the lower-casing is done once per row instead of on every press of the button. Both lists are built locally and swapped in together in the posted runnable, so their indexes always line up.

The matching rule is this. The box text is trimmed, lower-cased with Locale.ROOT and split on whitespace. A row is shown only if its search text contains every word. An empty or all-space box gives no words, and every row matches, so clearing the box and pressing the button shows the whole log again. I use AND rather than OR because adding a word should narrow a long log, not widen it. I use Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for example, lower-casing "I" would not give "i".

An example. Take two rows, one at level D with tag "PRETTY_LOGGER-Net" and message "request%20timeout", the other at level I with the same tag and message "ok". Their search texts are "d net request timeout" and "i net ok". Typing "NET timeout" gives the words "net" and "timeout". Only the first row has both, so one row is shown. Typing "net" alone shows both. Today, typing anything and pressing the button leaves all rows in place, because nothing listens.

How the filter is triggered: btn_filter gets a click listener that calls applyFilter. et_message gets an editor action listener, so the keyboard's search or done action, or a hardware Enter key-down, also filters. That needs imports for KeyEvent and EditorInfo, plus Locale for the lower-casing. I return true only for those actions so other editor actions behave as before. For the Enter key I check event for null, because soft keyboards often send a null event with an action id.

After a load the filter is applied again with whatever is in the box, so a filter the user typed earlier still holds when the dialog reopens, and the new rows appear filtered. applyFilter also clears tv_content and scrolls it to the top. The message on screen may belong to a row that the new filter hides, and leaving it there would look like it belongs to the first visible row.

Edge cases. If the button is pressed before the first load has finished, both lists are still the empty lists from their initializers, so the view just shows nothing until the load posts. A record skipped for having fewer than five columns adds nothing to either list, so indexes stay aligned. If a file fails with an IOException, the rows already added from it stay in the local lists, just as they stayed in the field today, and parsing goes on with the next file. The replacement of the tag prefix and the URL decoding are unchanged, only moved into locals so the search text can reuse them.

I have to fix the field's comment, which now says the list is cleared on the disk-IO thread. I also have to drop the comment about clearing first, since nothing is cleared any more.

Tests should pin down several things. Showing the dialog twice with unchanged files lists each row once. An empty box lists everything. Matching ignores case. Several words must all appear, anywhere across level, tag and message. The stripped tag is searched, not the raw one: "Net" matches but "PRETTY_LOGGER" does not. The message is searched after URL decoding, so "request timeout" matches a file value of "request%20timeout". Clicking a filtered row shows that row's message and not the message at the same position in the full list.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogcatWindow extends BaseDialog {
 
@@ -53,10 +56,16 @@
     private LogcatAdapter logcatAdapter;
 
     /**
-     * Shared between threads: cleared and refilled on the disk-IO thread, then handed to the
-     * adapter from a main-thread runnable.
+     * Every row of the last load. Built as a new list on the disk-IO thread and only swapped in
+     * as a whole from a main-thread runnable, so the main thread never reads a list being filled.
      */
     private List<LogcatModel> logcatModelList = new ArrayList<>();
+
+    /**
+     * The lower-cased level, tag and message of the row at the same index in logcatModelList,
+     * which the filter searches. Replaced together with that list.
+     */
+    private List<String> searchTextList = new ArrayList<>();
 
     public LogcatWindow(@NonNull Context context) {
         super(context);
@@ -79,6 +88,27 @@
 
         tv_content.setBackgroundDrawable(SelectorUtil.getDrawable(0,0,2, Color.WHITE));
 
+        btn_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter();
+            }
+        });
+        // The keyboard's action key filters too, so the button is not the only way to search.
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         logcatAdapter = new LogcatAdapter(mContext);
         lv_csv.setAdapter(logcatAdapter);
 
@@ -129,9 +159,10 @@
         ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps a second read from appending the same rows to this list
-                // again.
-                logcatModelList.clear();
+                // Rows are gathered in lists of this run's own and handed over only when parsing
+                // is done.
+                final List<LogcatModel> parsedModels = new ArrayList<>();
+                final List<String> parsedSearchTexts = new ArrayList<>();
                 String logFolder = CsvFormatStrategy.getLogFolder();
                 File file = new File(logFolder);
                 // When the folder is missing, nothing is posted and the adapter keeps whatever it
@@ -158,11 +189,17 @@
                                     model.setLogTime(logTime);
                                     model.setLevel(level);
                                     // For example, the tag "PRETTY_LOGGER-Net" is stored as "Net".
-                                    model.setTag(tag.replaceAll("PRETTY_LOGGER-",""));
+                                    String shortTag = tag.replaceAll("PRETTY_LOGGER-","");
+                                    model.setTag(shortTag);
                                     // The message is stored URL-encoded in the file, so "a%20b+c"
                                     // is shown as "a b c".
-                                    model.setMessage(URLDecoder.decode(message,"UTF-8"));
-                                    logcatModelList.add(model);
+                                    String decodedMessage = URLDecoder.decode(message,"UTF-8");
+                                    model.setMessage(decodedMessage);
+                                    parsedModels.add(model);
+                                    // Lower-cased once here so filtering does not redo it on
+                                    // every press.
+                                    parsedSearchTexts.add((level + " " + shortTag + " "
+                                            + decodedMessage).toLowerCase(Locale.ROOT));
                                 }
                             }
                             csvParser.close();
@@ -176,13 +213,55 @@
                     ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            logcatAdapter.addAll(logcatModelList);
-                            logcatAdapter.notifyDataSetChanged();
+                            logcatModelList = parsedModels;
+                            searchTextList = parsedSearchTexts;
+                            // Whatever is typed in the box still applies to the new rows.
+                            applyFilter();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose level, tag and message together contain every word typed in
+     * et_message, ignoring case. An empty box shows every row of the last load.
+     */
+    private void applyFilter() {
+        String[] keywords = splitKeywords(et_message.getText().toString());
+        List<LogcatModel> shownList = new ArrayList<>();
+        for (int i = 0; i < logcatModelList.size(); i++) {
+            if (matches(searchTextList.get(i), keywords)) {
+                shownList.add(logcatModelList.get(i));
+            }
+        }
+        // A fresh adapter replaces the old one, so rows from an earlier load or an earlier
+        // filter never stay behind in the list.
+        logcatAdapter = new LogcatAdapter(mContext);
+        logcatAdapter.addAll(shownList);
+        lv_csv.setAdapter(logcatAdapter);
+        logcatAdapter.notifyDataSetChanged();
+        // The message shown may belong to a row that is no longer listed.
+        tv_content.setText("");
+        tv_content.scrollTo(0,0);
+    }
+
+    private String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(String searchText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setContent(int position){
